Scrolling the completed-assessment list does more work per row than it needs to. Every time a completed row is bound, the saved login id is read again for each allowed-viewer id, twice over, and the viewer names are glued together by building a new string for every match. A fresh date formatter is also created for every row, and each bind re-checks the item's class although the row already knows its type. Binding should do this work once per row, or once per adapter, and show exactly the same text, colours and click behaviour as today.

The row-binding path is what runs on every scroll frame, so I look at what onBindViewHolder and configureViewHolder2 repeat. onBindViewHolder switches on getItemViewType(position), which runs the instanceof chain over items.get(position) a second time. That chain already ran when RecyclerView chose the holder, and the holder keeps its view type. RecyclerView only binds a holder to a position whose type matches it. So holder.getItemViewType() gives the same value without touching the list, and an item of any other class still reaches default with -1.

The larger cost is in building the requester names. The present code walks id once just to set flag and calls Prefrences.gettingString("PREF_LOGIN_ID") for every element. It then walks id again at the end and reads the same preference for every element again to decide how many times to append "You". That is two preference reads per allowed viewer per bind, and the value cannot change while a row is being bound. I read it once into a local and count the matches in the single first pass. flag becomes "count above zero", and the final loop appends "You" that many times, so a login id listed twice still gives "YouYou" as it does today.

The nested name loop re-evaluates memberDetailModels.size(), id.get(i) and memberDetailModels.get(j) on every inner step, and id.size() on every outer step and every match. It also builds the result with String concatenation, which copies the whole string for every matched name. I hoist the sizes and the current id, fetch each member once, and decide the separator once per id: a trailing ", " unless this is the last id and the user is not a viewer. This is exactly the branch the present if/else expresses in three copies. The result goes into a StringBuilder and reaches setText as a String.

I keep the nested loop instead of turning the member list into a map keyed by id. The comment on that loop says that a member listed twice in the singleton list is added twice. A map would drop the duplicate. The comparison also stays as getId() == viewerId, where viewerId is the same Integer that id.get(i) returns, so it means whatever it meant before, boxed or not. A null name still appends "null", as concatenation did.

The date formatter is the other per-row allocation. A new SimpleDateFormat("MM/dd/yyyy") compiles its pattern and fetches locale data each time. I make it a final field of the adapter. SimpleDateFormat is not thread-safe, but binding happens on the UI thread only, so sharing one instance is fine here. One difference needs stating: the default locale is now taken when the adapter is built rather than at each bind. The date comment has to say so. The fragment creates a new adapter each time it fills the list, so this should hardly ever show.

Edge cases. When id is null, nothing in the name block runs and text_requestername is left alone, as before. When id is empty, the only extra steps are one preference read and one call to memberDetailModels.size(). That read calls nothing on the result, so a missing preference still does no harm. The count variable and the int i, j declarations stay as they are.

Worked example, taken from the comment the code already carries: ids [3, 7], members 3 = A and 7 = B. With login id 3, the first pass finds one match, flag is true, A gets ", " because it is not the last id, and B gets ", " because flag is set. One "You" follows, giving "A, B, You", the same as today, but with two preference reads fewer. With login id 9 the count is zero and B gets no separator, giving "A, B". With only member 3 = A and login id 7, the count is one, so there is no name for 7, A has a separator, and the text is "A, You".

A test should bind a completed row with those three setups and assert the exact text_requestername strings. It should also cover a login id that appears twice in the viewer list, an empty viewer list, and a member duplicated in the singleton list, and check that the date reads "on MM/dd/yyyy" for a fixed date. I also want a check that a list mixing both model classes still binds each row with its own layout.

@@ -68,6 +68,11 @@
      * onHttpResponse to fill the "idintent" extra. Starts at 0.
      */
     int notificationId =0;
+    /**
+     * Formatter for the completed-row date, made once per adapter instead of once per bind; it is
+     * only used while binding rows on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     public CompleteRecyclerViewAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
         this.context = context;
@@ -99,10 +104,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each case casts items.get(position) to the model class that getItemViewType matched,
-        // which is also the class that decided the holder type in onCreateViewHolder, so both
-        // casts agree.
-        switch (getItemViewType(position)) {
+        // The holder already carries the type getItemViewType gave for this position, so the
+        // instanceof checks are not repeated here. Each case casts items.get(position) to the
+        // model class for that type, which is also the class that decided the holder type in
+        // onCreateViewHolder, so both casts agree.
+        switch (holder.getItemViewType()) {
             case typeNotification:
                 AssessNotificationModel model = (AssessNotificationModel) items.get(position);
 
@@ -187,35 +193,37 @@
             ArrayList<Integer> id = contact.getScore().get(contact.getScore().size()-1).getAllowedviewers();
             memberDetailModels = assesscompletedListHolder.proxiSiglton.getArrayMemberDetaiil();
 
-            String datarec = "";
+            StringBuilder datarec = new StringBuilder();
             // When the allowed-viewer list is null, text_requestername is not set at all.
             if (id != null) {
                 int count = 0;
-                boolean flag = false;
                 int i, j;
-                // flag is set when the logged-in user is one of the allowed viewers
-                for (int k = 0; k < id.size(); k++) {
-
-                    if (Prefrences.gettingString("PREF_LOGIN_ID").equalsIgnoreCase(String.valueOf(id.get(k)))) {
-                        flag = true;
-                    }
-                }
+                int idCount = id.size();
+                // The login id is read once per row instead of once per comparison.
+                String loginId = Prefrences.gettingString("PREF_LOGIN_ID");
+                // youCount is how many allowed-viewer ids equal the login id; flag is set when the
+                // logged-in user is one of the allowed viewers
+                int youCount = 0;
+                for (int k = 0; k < idCount; k++) {
+                    if (loginId.equalsIgnoreCase(String.valueOf(id.get(k)))) {
+                        youCount++;
+                    }
+                }
+                boolean flag = youCount > 0;
                 // Builds a comma-separated name list. Every matched name gets a trailing ", "
                 // except a name matched for the last id when the user is not a viewer. Ids with no
                 // matching member add nothing, and a member listed twice in the singleton list is
                 // added twice.
-                for (i = 0; i < id.size(); i++) {
-
-                    for (j = 0; j < memberDetailModels.size(); j++) {
-                        if (memberDetailModels.get(j).getId() == id.get(i)) {
-                            if (i < id.size() - 1)
-                                datarec = datarec + memberDetailModels.get(j).getName() + ", ";
-                            else {
-                                if(flag) {
-                                    datarec = datarec + memberDetailModels.get(j).getName() + ", ";
-                                }else {
-                                    datarec = datarec + memberDetailModels.get(j).getName();
-                                }
+                int memberCount = memberDetailModels.size();
+                for (i = 0; i < idCount; i++) {
+                    Integer viewerId = id.get(i);
+                    boolean separator = i < idCount - 1 || flag;
+                    for (j = 0; j < memberCount; j++) {
+                        MemberDetailModel member = memberDetailModels.get(j);
+                        if (member.getId() == viewerId) {
+                            datarec.append(member.getName());
+                            if (separator) {
+                                datarec.append(", ");
                             }
                             count++;
                         }
@@ -225,21 +233,17 @@
                 // Appends "You" once for each allowed-viewer id equal to the login id. With ids
                 // [3, 7] and members 3 = A and 7 = B, login id 9 gives "A, B" and login id 3 gives
                 // "A, B, You". With only member 3 = A and login id 7, the result is "A, You".
-                for (i = 0; i < id.size(); i++) {
-
-                    if (Prefrences.gettingString("PREF_LOGIN_ID").equalsIgnoreCase(String.valueOf(id.get(i)))) {
-                        datarec = datarec + "You";
-                    }
-                }
-                assesscompletedListHolder.text_requestername.setText(datarec);
-
-            }
-
-            // Shows the date as month/day/four-digit year in the default locale, prefixed with "on
-            // ".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                for (i = 0; i < youCount; i++) {
+                    datarec.append("You");
+                }
+                assesscompletedListHolder.text_requestername.setText(datarec.toString());
+
+            }
+
+            // Shows the date as month/day/four-digit year in the default locale in effect when the
+            // adapter was created, prefixed with "on ".
             Date date = contact.getScore().get(contact.getScore().size() - 1).getDate();
-            assesscompletedListHolder.text_ondate.setText("on " + sdf.format(date));
+            assesscompletedListHolder.text_ondate.setText("on " + dateFormat.format(date));
 
             // The name match ignores case. When someone else completed the assessment, a PATIENT
             // role sees "Unknown" and any other role sees that person's name.
